The request signature is computed over everything after the first '?' in the gateway URL, including any '#fragment'. A fragment never reaches the server, so a gateway URL with a fragment produces a signature the server cannot reproduce. Only the real query part should be signed.

Today `getQueryString` looks for the first '?' in the URL and returns everything after it. That result goes straight into `ApiSecure.signHead` together with the JSON body. The helper knows nothing about the fragment part of a URL. For "gw/api?a=1#top" it returns "a=1#top". For "gw/api#a?b" it returns "b", even though that URL has no query at all: the '?' sits inside the fragment. HTTP clients do not send the fragment, so the server probably checks the signature against "a=1" in the first case and against an empty or missing query in the second. The request is then rejected, and the code gives no hint why.

The fix belongs in `getQueryString`, because that is where the URL is read as a string. The clean order is to cut off everything from the first '#', then look for '?' in what remains. Searching for '?' first and trimming '#' afterwards would still fail on "gw/api#a?b", because the '?' inside the fragment would be taken as the start of a query. Pulling in `java.net.URI` would also work, but it throws on unescaped characters that the current string handling accepts. That would turn a signing detail into a new failure path, so plain `indexOf` and `substring` stay.

Everything else stays as it is on purpose. A null URL still gives null. A URL without '?' still gives null. "gw/api?" still gives an empty string, exactly as before, so no signature for a URL the server accepts today changes. "gw/api?a=1" still gives "a=1". The javadoc has to change with the code, because its one-line contract ("text after the first '?'") becomes false for fragment URLs.

A test should check these inputs: "gw/api?a=1" gives "a=1", "gw/api?a=1#top" gives "a=1" (today "a=1#top"), "gw/api#a?b" gives null (today "b"), "gw/api?" gives "", and null gives null.

@@ -32,12 +32,19 @@
     }
 
     /**
-     * Returns the text after the first '?', or null when there is none or the url is null.
-     * Example: "gw/api?a=1" gives "a=1".
+     * Returns the query part of the url: the text after the first '?' and before any '#'.
+     * Returns null when there is no '?' ahead of the fragment, or when the url is null.
+     * The fragment is never sent to the server, so it must not be part of the signed query.
+     * Example: "gw/api?a=1" gives "a=1", "gw/api?a=1#top" gives "a=1", "gw/api#a?b" gives null.
      */
     private String getQueryString(String url) {
-        int index = url == null ? -1 : url.indexOf('?');
-        return index == -1 ? null : url.substring(index + 1);
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String target = hash == -1 ? url : url.substring(0, hash);
+        int index = target.indexOf('?');
+        return index == -1 ? null : target.substring(index + 1);
     }
 
     /**
